Every scoring rule in the tracker hangs off bare event numbers 0 to 11. Point values and on-screen labels sit in one long switch. The callers that produce those numbers from block states, flags and kinds repeat them with nothing saying which number means which event. Retuning a value, or checking what a bomb or lock clear is worth, means reading the whole switch and cross-referencing numbers by hand.

The rules should read as one compact, named table of points, combo caps and labels. Scores, labels and the handling of unknown or negative events must stay exactly as they are today.

Today addScoreForEvent turns an int event code into points and a label with a switch of about eighty lines. Most cases are flat: 4 gives 5 points and "clear fill", 5 gives 7 and "clear lock", 8 gives 20 and "move". The three bomb cases multiply scaledBonus(20, 0) by 5 or 10. Case 0 splits three ways on goal: 2 uses scaledBonus(15, 0) * 3, 1 uses scaledBonus(14, 0) * 2, and anything else uses scaledBonus(10, matchSize). The public entry points addAction, addSingle, addRemoval and addMatch each pick one of these codes by writing a literal 0, 1, 2, 3, 9, 10 or -1 into their call. clearFlag assigns literal 4 to 7 and 11 to a local event.

The weakness is that the meaning of each number lives only inside that switch. Take a line like addScoreForEvent(3, ...) under state 5 in addRemoval. Nothing there says this is the colour bomb and that it is worth ten times the capped combo. You have to find case 3 further up. The switch also hides how regular the rules are. Every case is either a flat amount or "capped combo times a multiplier", and the base match only adds the match size as power. A maintainer adjusting balance has to edit scattered assignments and keep text and points in step by hand.

I want the rules as data. Every case fits one shape, so I plan a small private static nested class, ScoreRule, holding a combo cap, a multiplier and a label. A cap of 0 means the rule is flat and the multiplier is simply the points. Any other cap means scaledBonus(cap, power) * multiplier. Two factories, flat and scaled, make each entry read like what it is. One array, EVENT_RULES, indexed by event code, then holds one line per event. The three base formulas become BASE_COLOR, BASE_LINE and BASE_MATCH, because they depend on goal and cannot sit in a single slot. Slot 0 of the array stays null, and the lookup handles event 0 before it touches the array.

Alongside the table I add private constants for every event code, EVENT_NONE for -1, and GOAL_NORMAL, GOAL_LINES and GOAL_COLOR for the goal values the base formula reads. The entry points then pass EVENT_BOMB_COLOR, EVENT_CLEAR_LOCK and so on instead of bare ints. The block states and flag values in addRemoval and clearFlag stay numeric. They belong to the block model, not to scoring, and renaming them is not this task. The constants stay private, because nothing outside the class passes event codes. The public methods keep their signatures, so the LevelProgress and GameState code that calls save, load, getScore, getBonus and setBonus is untouched.

The code suggests two other ways to solve this. An enum of events would be the textbook answer, but addScoreForEvent takes an int, and the negative-code path and the numeric mapping in clearFlag would need conversions everywhere. It would also be a larger change for the same readability. Keeping the switch and only naming the case labels would help with the numbers, but it would leave the eighty-line block and the duplicated label/points pairs. The table removes both and still keeps the int codes.

The new lookup in addScoreForEvent keeps the old control flow at its edges. Negative events still log "addScoreForEvent No Event" and return, exactly as before. Event 0 asks baseRule(goal) for its rule. baseRule returns BASE_COLOR for goal 2, BASE_LINE for goal 1, and BASE_MATCH for everything else. That matches the old chain, where any goal other than 1 or 2 fell to the normal match. Only BASE_MATCH passes matchSize as power and appends it to the label, so "base match " + matchSize comes out character for character as it does today. Codes 1 to 11 index EVENT_RULES. Codes past the end of the array return without points and without logging. That matches the old default branch, which left points at 0 so the points > 0 guard skipped both addPoints and the listener.

pointsFor handles the flat case before calling scaledBonus. Strictly this is not needed, since scaledBonus(0, 0) is max(1, min(combo, 0)) and so always 1 for any combo. But a later cap change or negative power should not quietly alter flat events, and the explicit branch states the intent. scaledBonus itself does not change, and neither does its comment about power only multiplying above 2.

Two worked examples. With combo 3, addRemoval on a cell in state 1 currently reaches case 1: scaledBonus(20, 0) is min(3, 20) = 3, times 5 gives 15 points and "4 bomb". Under the table, state 1 passes EVENT_BOMB_4, slot 1 holds scaled(20, 5, "4 bomb"), and pointsFor gives scaledBonus(20, 0) * 5 = 15 with the same text. With combo 25, addMatch on a five-gem match currently gives scaledBonus(10, 5) = min(25, 10) * 5 = 50 and "base match 5". The new path sends EVENT_BASE with GOAL_NORMAL, picks BASE_MATCH with power 5 and multiplier 1, and also gives 50 and "base match 5".

A flat example: clearFlag with state 8 sets event 5 today, worth 7 points and "clear lock". It will set EVENT_CLEAR_LOCK, and slot 5 is flat(7, "clear lock"), so nothing changes. States 2 and 4 still share EVENT_CLEAR_BREAK at 5 points. Unlisted states still give EVENT_NONE, which logs and scores nothing.

The labels must be copied exactly, including "linr bomb". The listener shows them, and any screen or test that matches on them would notice a change. Table order matters too. Slot n must be event n. I lay the array out in code order with the null first, and the constants spell the same values, so a test that goes through every code from 1 to 11 and compares against the old switch's values is the natural guard.

Edge cases to keep in mind. A negative combo set through setCombo still floors to 1 inside scaledBonus, so bombs and base events still give at least their multiplier. A matchSize of 0 to 2 still uses only the capped combo. addAction passes matchSize 0 and uses the colour or line formula for goal 2 or 1 exactly as before. addSingle still sends colour 0 for type 7 and the block's own type for types 1 to 6.

The documentation moves with the code. The javadoc on addScoreForEvent now says codes outside the table score nothing. The worked bomb comment moves next to the bomb rows of the table. The comment in addRemoval names EVENT_NONE instead of -1. The save and load order and the version int are untouched, so stored games read back exactly as they do now.

A test should pin, for several combo values (0, 3 and 25), the points and text for every event code and for each goal of event 0. It should check that events 12 and -1 leave the score unchanged and never reach the listener. It should also cover clearFlag's shared cases and addRemoval's state mapping.

@@ -23,100 +23,130 @@
 	private int bonus;
 	private TextSink listener;
 
+	// Event codes understood by addScoreForEvent; codes 1 and up index EVENT_RULES.
+	private static final int EVENT_NONE = -1;
+	private static final int EVENT_BASE = 0;
+	private static final int EVENT_BOMB_4 = 1;
+	private static final int EVENT_BOMB_LINE = 2;
+	private static final int EVENT_BOMB_COLOR = 3;
+	private static final int EVENT_CLEAR_FILL = 4;
+	private static final int EVENT_CLEAR_LOCK = 5;
+	private static final int EVENT_CLEAR_BREAK = 6;
+	private static final int EVENT_CLEAR_COLOR_BREAK = 7;
+	private static final int EVENT_MOVE = 8;
+	private static final int EVENT_COLLECT = 9;
+	private static final int EVENT_BASKET = 10;
+	private static final int EVENT_KILL_SPIDER = 11;
+
+	// Goals that pick the formula for EVENT_BASE.
+	private static final int GOAL_NORMAL = 0;
+	private static final int GOAL_LINES = 1;
+	private static final int GOAL_COLOR = 2;
+
+	/**
+	 * One scoring rule. A comboCap of 0 makes the rule flat, worth multiplier points; otherwise it
+	 * is worth scaledBonus(comboCap, power) * multiplier.
+	 */
+	private static final class ScoreRule {
+		final int comboCap;
+		final int multiplier;
+		final String text;
+
+		ScoreRule(int comboCap, int multiplier, String text) {
+			this.comboCap = comboCap;
+			this.multiplier = multiplier;
+			this.text = text;
+		}
+
+		static ScoreRule flat(int points, String text) {
+			return new ScoreRule(0, points, text);
+		}
+
+		static ScoreRule scaled(int comboCap, int multiplier, String text) {
+			return new ScoreRule(comboCap, multiplier, text);
+		}
+	}
+
+	// Base formulas chosen by goal; only the normal match uses the match size as power.
+	private static final ScoreRule BASE_COLOR = ScoreRule.scaled(15, 3, "base color");
+	private static final ScoreRule BASE_LINE = ScoreRule.scaled(14, 2, "base line");
+	private static final ScoreRule BASE_MATCH = ScoreRule.scaled(10, 1, "base match ");
+
+	// Indexed by event code; EVENT_BASE has no entry because its rule depends on the goal.
+	// Bombs scale with combo capped at 20: combo 3 gives min(3,20)*5 = 15 points for a 4 bomb,
+	// and combo 0 hits the floor of 1, giving 5.
+	private static final ScoreRule[] EVENT_RULES = {
+		null,
+		ScoreRule.scaled(20, 5, "4 bomb"),
+		ScoreRule.scaled(20, 5, "linr bomb"),
+		ScoreRule.scaled(20, 10, "color bomb"),
+		ScoreRule.flat(5, "clear fill"),
+		ScoreRule.flat(7, "clear lock"),
+		ScoreRule.flat(5, "clear break"),
+		ScoreRule.flat(10, "clear color break"),
+		ScoreRule.flat(20, "move"),
+		ScoreRule.flat(10, "collect object"),
+		ScoreRule.flat(10, "basket"),
+		ScoreRule.flat(10, "kill spider"),
+	};
+
 	public ScoreTracker() {
 		resetAll();
 	}
 	
 	/**
-	 * Negative events are logged and ignored; events with no case leave points at 0, so no score
-	 * and no text. Positive points are added and, when a listener is set, shown at the cell in
+	 * Negative events are logged and ignored; codes past the end of EVENT_RULES score nothing and
+	 * show no text. Positive points are added and, when a listener is set, shown at the cell in
 	 * blockType's colour.
 	 */
 	private void addScoreForEvent(int event, int gridRow, int gridCol, int matchSize, int goal, int blockType) {
-		int points = 0;
-		String text = null;
-
 		if (event < 0) {
 			GameUtils.logDebug("addScoreForEvent No Event");
 			return;
 		}
-		switch (event) {
-		case 4:
-			points = 5;
-			text = "clear fill";
-			break;
-		case 5:
-			points = 7;
-			text = "clear lock";
-			break;
-		case 6:
-			points = 5;
-			text = "clear break";
-			break;
-		case 7:
-			points = 10;
-			text = "clear color break";
-			break;
-		case 8:
-			points = 20;
-			text = "move";
-			break;
-		case 1:
-			// Bombs scale with combo capped at 20: combo 3 gives min(3,20)*5 = 15 points, and
-			// combo 0 hits the floor of 1, giving 5.
-			points = scaledBonus(20, 0) * 5;
-			text = "4 bomb";
-			break;
-		case 2:
-			points = scaledBonus(20, 0) * 5;
-			text = "linr bomb";
-			break;
-		case 3:
-			points = scaledBonus(20, 0) * 10;
-			text = "color bomb";
-			break;
-		case 0:
-			if (goal == 2) {
-				// color bomb
-				points = scaledBonus(15, 0) * 3;
-				text = "base color";
-			} else if (goal == 1) {
-				// lines
-				points = scaledBonus(14, 0) * 2;
-				text = "base line";
+		ScoreRule rule;
+		int power = 0;
+		String text;
+		if (event == EVENT_BASE) {
+			rule = baseRule(goal);
+			if (rule == BASE_MATCH) {
+				// only the normal match scales with, and names, its size
+				power = matchSize;
+				text = rule.text + matchSize;
 			} else {
-				// normal match
-				points = scaledBonus(10, matchSize);
-				text = "base match " + matchSize;
+				text = rule.text;
 			}
-			break;
-			
-		case 11:
-			points = 10;
-			text = "kill spider";
-			break;
-			
-		case 9:
-			points = 10;
-			text = "collect object";
-			break;
-			
-		case 10:
-			points = 10;
-			text = "basket";
-			break;
-			
-
-		default:
-			break;
-		}
-
+		} else if (event < EVENT_RULES.length) {
+			rule = EVENT_RULES[event];
+			text = rule.text;
+		} else {
+			return;
+		}
+
+		int points = pointsFor(rule, power);
 		if (points > 0) {
 			addPoints(points);
 			if (getListener() != null) {
 				getListener().showText(points, gridRow, gridCol, Block.colorOf(blockType), text);
 			}
 		}
+	}
+
+	// Colour and line goals have their own formula; every other goal is a normal match.
+	private static ScoreRule baseRule(int goal) {
+		if (goal == GOAL_COLOR) {
+			return BASE_COLOR;
+		} else if (goal == GOAL_LINES) {
+			return BASE_LINE;
+		}
+		return BASE_MATCH;
+	}
+
+	private int pointsFor(ScoreRule rule, int power) {
+		if (rule.comboCap == 0) {
+			return rule.multiplier;
+		}
+		return scaledBonus(rule.comboCap, power) * rule.multiplier;
 	}
 
 	private int mapX(int x) {
@@ -152,7 +182,7 @@
 	 */
 	public void addAction(Block block, int startRow, int startCol, int goal, boolean scoringEnabled) {
 		if (!scoringEnabled) return;
-		addScoreForEvent(0, mapX(startRow), mapY(startCol), 0,
+		addScoreForEvent(EVENT_BASE, mapX(startRow), mapY(startCol), 0,
 				goal, block.getKind());
 	}
 	
@@ -163,33 +193,33 @@
 		// Type 7 scores as a collected object with colour 0, types 1 to 6 as a basket in that
 		// type's colour, and other types score nothing.
 		if (blockType == 7) {
-			addScoreForEvent(9, mapX(row), mapY(col), 0,
+			addScoreForEvent(EVENT_COLLECT, mapX(row), mapY(col), 0,
 					0, 0);
 		} else if (blockType >= 1 && blockType <= 6) {
-			addScoreForEvent(10, mapX(row), mapY(col), 0,
+			addScoreForEvent(EVENT_BASKET, mapX(row), mapY(col), 0,
 					0, blockType);
 		}
 	}
 
 	public void addRemoval(Block cell, int row, int col, boolean scoringEnabled) {
 		if (!scoringEnabled) return;
-		// States without a case map to event -1, which addScoreForEvent only logs.
+		// States without a case map to EVENT_NONE, which addScoreForEvent only logs.
 		switch (cell.getState()) {
 		case 1:
 		case 2:
-			addScoreForEvent(1, mapX(row), mapY(col), 0,
+			addScoreForEvent(EVENT_BOMB_4, mapX(row), mapY(col), 0,
 					0, cell.getKind());
 			break;
 		case 5:
-			addScoreForEvent(3, mapX(row), mapY(col), 0,
+			addScoreForEvent(EVENT_BOMB_COLOR, mapX(row), mapY(col), 0,
 					0, 0);
 			break;
 		case 6:
-			addScoreForEvent(2, mapX(row), mapY(col), 0,
+			addScoreForEvent(EVENT_BOMB_LINE, mapX(row), mapY(col), 0,
 					0, 0);
 			break;
 		default:
-			addScoreForEvent(-1, mapX(row), mapY(col), 0,
+			addScoreForEvent(EVENT_NONE, mapX(row), mapY(col), 0,
 					0, 0);
 			break;
 		}
@@ -214,28 +244,28 @@
 		switch (state) {
 		case 2:
 		case 4:
-			event = 6;
+			event = EVENT_CLEAR_BREAK;
 			break;
 		case 8:
-			event = 5;
+			event = EVENT_CLEAR_LOCK;
 			break;
 		case 16:
 		case 1048576:
 		case 2097152:
 		case 4194304:
 		case 8388608:
-			event = 4;
+			event = EVENT_CLEAR_FILL;
 			break;
 		case 32:
 		case 64:
 		case 128:
-			event = 7;
+			event = EVENT_CLEAR_COLOR_BREAK;
 			break;
 		case 8192:
-			event = 11;
+			event = EVENT_KILL_SPIDER;
 			break;
 		default:
-			event = -1;
+			event = EVENT_NONE;
 			break;
 		}
 		addScoreForEvent(event, mapX(row), mapY(col), 0, 0, 0);
@@ -260,7 +290,7 @@
 					break;
 				}
 			}
-			addScoreForEvent(0, row, col, matchList.size, 0, kind);
+			addScoreForEvent(EVENT_BASE, row, col, matchList.size, GOAL_NORMAL, kind);
 		}
 	}
 
